When the workflow sends the host to a document flow, the event says which document and which side to capture, but not where that capture stands in the whole sequence. A host therefore cannot tell the user "2 of 3", or that this is the final capture. Let the event optionally carry that position, counted from one, and refuse impossible positions. It should also be easy to tell whether a capture is the last and to get the position that follows. The position must count in equality and appear in the event's printed form. Code that supplies no position must keep compiling and working.

NavigateToDocumentFlow is the event that tells the host to open a capture. It holds documentType, countryCode, docSide, documentFormat and nfcArguments, which together describe a single capture completely. None of them says whether another capture follows. docSide comes closest, but a back side can be the end of the workflow or the middle of it, so the host cannot derive a position from it.

The host could count the events it receives, but that only gives the current number and never the total. It would also go wrong if the same side is requested again after a failed attempt, because the count would move on while the user is still at the same step. The workflow is the side that probably knows the plan, so the event it hands over is the right carrier.

I considered two separate nullable Int fields on the event. That permits half-filled states, such as a current number without a total, and every reader would have to handle them. One nullable value that holds both numbers has only two states, known and unknown. I call it CaptureProgress and nest it in NavigateToDocumentFlow, because it has no meaning apart from that event. It does not extend NavigationEvent, so it is no new outcome, and an exhaustive when over the sealed class needs no further branch.

The new constructor parameter goes last and defaults to null. The step consumer in the workflow already constructs this event, and a trailing parameter with a default suits both positional and named arguments, so that call compiles as it stands. Null means that the workflow does not know the position, and the class comment has to say so, because a host should then show no counter rather than invent one.

The class writes equals, hashCode and toString by hand, so a new field does not reach them by itself. If equals left it out, an event at position 1 of 3 and an otherwise identical event at position 2 of 3 would compare equal, and anything that drops repeated events would swallow the second. hashCode should include the field too, to cover the same fields as equals, and calling hashCode on the nullable value gives 0 for null, just as it already does for countryCode. The comments that speak of five fields and of the two nullable ones need to match.

Take an event built from the present five arguments. Today its string ends with the value of nfcArguments and a closing bracket. With the new field it ends with captureProgress=null before the bracket, in the same way that a null countryCode is printed. Two such events still compare equal, because null equals null. The hash number itself changes, since the previous result is multiplied by 31 once more and 0 is added, but equal events still hash alike, and that is all a hash has to promise.

CaptureProgress checks its numbers on construction. Counting starts at one so that a label can use the values directly. For a document with two sides, CaptureProgress(1, 2) has isLast false, and next() gives CaptureProgress(2, 2), whose isLast is true and whose next() is null. CaptureProgress(3, 2) throws an IllegalArgumentException with the text "current must be between 1 and 2, was 3". A total of 0 gets its own check, because otherwise the message would speak of a range between 1 and 0. Throwing is right here, since a wrong position is a mistake in the code that builds the event and would otherwise end up on the user's screen.

next() keeps the total fixed. If the plan grows during the workflow, the producer can construct a new CaptureProgress with the larger total, so the type does not need to support that case itself. I also leave out a ready-made label text, because wording and translation belong to the host. The producer still has to pass a position and the host still has to display it. Until the producer does so, every event carries null and a host has nothing new to react to.

Tests should pin down that events built without a position stay equal and share a hash code, and that events differing only in position are unequal. They should check the printed form with and without a position. For CaptureProgress, the boundaries matter most: 1 of 1 is valid and last, while 0 of 2, 3 of 2 and any position with a total of 0 are refused. A walk from 1 of 3 through next() should visit 2 and 3 and then return null.

@@ -14,8 +14,11 @@
 
 internal sealed class NavigationEvent {
 	/**
-	 * Plain class with hand-written equals, hashCode and toString over all five fields, so two
+	 * Plain class with hand-written equals, hashCode and toString over all six fields, so two
 	 * instances built from the same arguments compare equal and hash alike.
+	 *
+	 * captureProgress is null when the workflow does not know where this capture stands among
+	 * the others. The host should then show no position at all.
 	 */
 	class NavigateToDocumentFlow(
 		val documentType: DocumentType,
@@ -23,6 +26,7 @@
 		val docSide: DocSide,
 		val documentFormat: DocumentFormat?,
 		val nfcArguments: NfcArguments,
+		val captureProgress: CaptureProgress? = null,
 	) : NavigationEvent() {
 		override fun equals(other: Any?): Boolean {
 			if (this === other) return true
@@ -33,23 +37,58 @@
 			if (docSide != other.docSide) return false
 			if (documentFormat != other.documentFormat) return false
 			if (nfcArguments != other.nfcArguments) return false
+			if (captureProgress != other.captureProgress) return false
 
 			return true
 		}
 
 		override fun hashCode(): Int {
 			var result = documentType.hashCode()
-			// hashCode on a nullable value gives 0 for null, so a missing country code or document
-			// format hashes without throwing.
+			// hashCode on a nullable value gives 0 for null, so a missing country code, document
+			// format or capture progress hashes without throwing.
 			result = 31 * result + countryCode.hashCode()
 			result = 31 * result + docSide.hashCode()
 			result = 31 * result + documentFormat.hashCode()
 			result = 31 * result + nfcArguments.hashCode()
+			result = 31 * result + captureProgress.hashCode()
 			return result
 		}
 
 		override fun toString(): String {
-			return "NavigateToDocumentFlow(documentType=$documentType, countryCode=$countryCode, docSide=$docSide, documentFormat=$documentFormat, nfcArguments=$nfcArguments)"
+			return "NavigateToDocumentFlow(documentType=$documentType, countryCode=$countryCode, docSide=$docSide, documentFormat=$documentFormat, nfcArguments=$nfcArguments, captureProgress=$captureProgress)"
+		}
+
+		/**
+		 * Position of one capture among all captures the workflow plans to ask for. Counting
+		 * starts at one, so a host can put both numbers into a "2 of 3" label as they are.
+		 *
+		 * This is a part of the event and not an event itself, so it does not extend
+		 * NavigationEvent.
+		 */
+		data class CaptureProgress(
+			val current: Int,
+			val total: Int,
+		) {
+			init {
+				require(total >= 1) { "total must be at least 1, was $total" }
+				require(current in 1..total) {
+					"current must be between 1 and $total, was $current"
+				}
+			}
+
+			/** True when no further capture is planned after this one. */
+			val isLast: Boolean
+				get() = current == total
+
+			/**
+			 * Position of the capture that follows this one, or null when this is the last. The
+			 * total stays the same.
+			 */
+			fun next(): CaptureProgress? {
+				if (isLast) return null
+
+				return CaptureProgress(current = current + 1, total = total)
+			}
 		}
 	}
 
